Short banners vanish almost immediately: a two-letter message stays only a fraction of a second, and an empty one slides out as soon as it arrives. Banners should stay readable for a sensible minimum time, and activities should be able to adjust that minimum.

Today showMessage computes the time a banner stays on screen as message.length() * 100L and passes it to postDelayed once the slide-in animation ends. For long messages this works, but there is no lower bound. The existing comment already admits that an empty message gives a zero delay. A short error such as "OK" or a one-word status stays 200 ms, which is too short to read. The cause is that the duration is purely proportional to the character count.

I want to keep the per-character rule, because it scales sensibly for longer text, and clamp it from below. One option is a fixed constant in the delay expression. But this class already lets subclasses tune behaviour through small overridable methods such as isLoadingSwipeInteractive, blockViewsWhileLoading and isFullScreen. So a protected method that returns the minimum in milliseconds fits better. The default is 1500 ms, and the delay becomes Math.max(message.length() * 100L, that minimum). Every caller of showMessage, showErrorMessage and its overloads picks this up without change, since they all pass through the same delay computation.

Examples with the default: a 2-character message now stays 1500 ms instead of 200 ms. An empty message stays 1500 ms instead of 0. A 15-character message stays 1500 ms either way. A 40-character message stays 4000 ms, the same as before, so the javadoc example of 4 s remains correct. I extend that javadoc to mention the floor and a short example, and I rewrite the comment above the delay, since its claim about an empty message would otherwise become false.

On edge cases: if a subclass overrides the minimum to zero or a negative value, Math.max falls back to the per-character time, so postDelayed never receives a negative delay from this path. A test should pin down that an empty and a short message are held for the minimum, and that a long message keeps the per-character duration.

@@ -205,9 +205,18 @@
     }
 
     /**
+     * Shortest time a banner stays on screen, in milliseconds, however short its message is.
+     * Subclasses override this to hold brief messages for longer or shorter.
+     */
+    protected long getMinimumMessageDuration() {
+        return 1500L;
+    }
+
+    /**
      * Adds a banner to the decor view that slides in from the right and stays 100 ms per
-     * character. For example, a 40-character message stays 4 s. It then slides out left and is
-     * removed.
+     * character, but never less than getMinimumMessageDuration. For example, a 40-character
+     * message stays 4 s and, by default, a 5-character one stays 1.5 s. It then slides out left
+     * and is removed.
      */
     public final void showMessage(CharSequence message, int backgroundColor, int textColor, View.OnClickListener onClick) {
 
@@ -240,8 +249,9 @@
         // to zero; the vertical offset is a fixed 55 px.
         text.setTranslationX(container.getWidth());
         text.setTranslationY(55);
-        // An empty message gives a zero delay, so the banner slides out as soon as it has slid in.
-        final long delay = message.length() * 100L;
+        // Short messages, including an empty one, are held for the minimum duration so the banner
+        // does not slide out as soon as it has slid in.
+        final long delay = Math.max(message.length() * 100L, getMinimumMessageDuration());
         text.animate()
                 .translationX(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
